An accepted job carries the coordinates of its address, but the only use made of them is to hand them to a navigation app. The in-progress list cannot say how far each job is from the nurse, or keep only nearby jobs, without every screen redoing the spherical arithmetic itself. Missing coordinates also look like a real place off the African coast. The job record itself should be able to say whether it has a usable location, how many kilometres it lies from a given point, and whether it falls within a given radius.

The class is a plain immutable record. Nineteen positional constructor arguments fill package-private fields, and getters read them back. The two doubles, latitude and longitude, are documented only as "coordinates of the job address as passed in, kept as doubles for map use". Elsewhere in the program the adapter turns them straight into a navigation query string. Nothing in the record interprets them.

That leaves two gaps. The first is distance. A list of jobs the nurse has taken naturally wants to show "3.2 km away" or hide jobs beyond some radius. Today the only way to do that is for each caller to pull out getLatitude and getLongitude and write its own great-circle formula. The record already owns the data, and the arithmetic depends only on those two fields and a point supplied by the caller. So it belongs here, not in the adapter or the fragment.

The second gap is that the record cannot say when the coordinates are meaningless. The fragment builds each JobItem from server data. A job whose address was never geocoded probably arrives as 0 and 0, since that is what an absent JSON number usually becomes. Today such a job would sit about 11,900 km from a nurse in Jakarta, and a radius filter would quietly hide it with nothing marking it as unknown. It is better to treat exactly 0,0, NaN, infinities and out-of-range values as "no location" and make that visible.

I keep the stored fields untouched. The getters still return whatever was passed in, so the navigation intent and every other caller get exactly what they get today. The constructor and its argument order do not change either. The header comment stresses that callers depend on that order, and the fragment calls it positionally.

For the validity rule I want one private static helper, isUsableLocation. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the pair where both values are exactly zero. It is static and takes plain doubles, so the same rule applies to the job's own coordinates and to the point the caller passes in. A nurse whose device has no fix yet probably reports 0,0 as well, and measuring from the Gulf of Guinea would be just as misleading. A public hasLocation then wraps the helper for the job's own fields, so the list can show "location unknown" without computing anything.

The distance itself uses the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the coordinate fields. I considered the simpler equirectangular approximation. It is fine over a city, but it drifts across longitude wrap-around, and haversine costs only a few more Math calls. Haversine also handles the antimeridian for free: the longitude difference only enters through the square of a half-angle sine, and that is periodic over 360 degrees. One numeric detail needs care. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) becomes NaN and so does the whole result. Clamping a with Math.min(1.0, a) prevents that.

When either point is unusable, distanceKmTo returns Double.NaN rather than 0 or -1. A zero would read as "right here", which is the worst possible answer for a missing location. A negative sentinel would sort to the top of a nearest-first list. NaN keeps "unknown" distinct, and Double.isNaN is an easy check for a caller formatting text.

isWithinKm is a thin convenience on top: the distance is less than or equal to the radius. Because every comparison with NaN is false, a job without a location, or a query from an unusable point, is never "within" any radius. A NaN radius also gives false, and so does a negative one, since a real distance is never below zero. The bound is inclusive, so a job exactly at the radius counts as inside. That matches how a user reads "within 5 km".

Two examples show the behaviour. Take a job built with latitude -6.2 and longitude 106.8. Today nothing in the record can say anything about distance. With the new helpers, distanceKmTo(-6.2, 106.8) gives 0.0 and isWithinKm(-6.2, 106.8, 0) gives true. distanceKmTo(-5.2, 106.8), one degree of latitude away, gives 6371 × π / 180, about 111.19 km. So isWithinKm with a radius of 100 gives false and with 120 gives true. Now take a job built with latitude 0 and longitude 0. getLatitude and getLongitude still return 0.0 as before, but hasLocation is false, distanceKmTo from anywhere is NaN, and isWithinKm is false for every radius.

Comments have to follow the behaviour. The field comment on latitude and longitude should state that they are decimal degrees and which pairs count as no location. The class comment still says the record is fixed by the constructor, and that stays true because the helpers only read. I add a clause saying so. The file header explains the positional constructor, and I extend it with a sentence on what the record now offers beyond getters. All of this stays in this class. The adapter and the fragment keep compiling unchanged, and they can adopt the helpers later.

Tests should pin down a few things. Distance from a point to itself is zero. One degree of latitude is about 111.19 km, within a small tolerance. The result is symmetric when the two points are swapped. A pair on either side of the antimeridian, such as longitudes 179.5 and -179.5 at the equator, comes out near 111 km, not near 40,000. 0,0, NaN, a latitude of 91 and a longitude of -181 all make hasLocation false and distanceKmTo NaN. isWithinKm is inclusive at the exact radius and false for a NaN distance. Near-antipodal points should return a finite value close to half the circumference rather than NaN, which checks the clamp. Finally, the getters must still return the raw values passed to the constructor, including the zeros, because the navigation intent relies on them.

@@ -4,11 +4,16 @@
  * declarations. harga follows nama_pengguna, telpon follows harga, latitude and longitude come
  * before tanggal_request, and status and totalJam come last. A caller that swaps two neighbouring
  * ints or strings compiles but fills the wrong fields.
+ *
+ * Besides the getters, the record can tell whether it carries a usable job location and how far
+ * that location lies from a given point, so lists can show or filter jobs by distance without
+ * repeating the arithmetic.
  */
 package ners.com.model;
 
 /**
- * A job the nurse has taken, as the in-progress list shows it. Fixed by the constructor.
+ * A job the nurse has taken, as the in-progress list shows it. Fixed by the constructor; the
+ * distance helpers only read the stored coordinates.
  */
 public class JobItem {
     /**
@@ -18,9 +23,15 @@
     String jam_mulai, jam_selesai, alamat, nama_pengguna, telpon, tanggal_request, namaPasien,
             layanan, penyakit, keterangan, jk;
     /**
-     * Coordinates of the job address as passed in, kept as doubles for map use.
+     * Coordinates of the job address as passed in, kept as doubles for map use. They are decimal
+     * degrees; a pair outside the valid range, NaN, infinite, or exactly 0,0 counts as no location.
      */
     double latitude, longitude;
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public JobItem(int id_rekrut, int id_job, int id_pengguna, String jam_mulai, String jam_selesai,
                    String alamat, String nama_pengguna, int harga, String telpon,
@@ -46,6 +57,20 @@
         this.jk = jk;
         this.status = status;
         this.totalJam = totalJam;
+    }
+
+    /**
+     * Whether a coordinate pair can stand for a real place: both values finite, latitude within
+     * -90..90, longitude within -180..180, and not the 0,0 pair that missing data tends to become.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     public int getId_rekrut() {
@@ -92,6 +117,14 @@
         return longitude;
     }
 
+    /**
+     * True when the job address has coordinates that can be shown on a map or measured from.
+     * The raw values are still returned by the getters either way.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
     public String getTanggal_request() {
         return tanggal_request;
     }
@@ -123,4 +156,32 @@
     public int getTotalJam() {
         return totalJam;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the job address, by the
+     * haversine formula. Returns Double.NaN when the job has no usable location or the given
+     * point is not usable either, so callers can tell "unknown" from "right here".
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when the job address lies at most radiusKm kilometres from the given point. A job
+     * without a usable location, an unusable point or a NaN radius never counts as within.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        return distanceKmTo(fromLatitude, fromLongitude) <= radiusKm;
+    }
 }
